Finished homework can only be deleted from this list by swiping right. An entry ticked off by mistake cannot be brought back to the open homework. A left swipe should return the entry to the open list, while a right swipe still deletes it.

The touch helper is built with no drag directions and only ItemTouchHelper.RIGHT as the swipe direction. onSwiped therefore only ever receives right swipes, and it ignores the direction argument and always calls removeItem with the id taken from the item view's tag. removeItem deletes the row by _id and swaps in a fresh cursor from getfinishedItems. Deletion is the only swipe action the list offers. A row that was marked finished by accident has no way back: the user must delete it and type it in again.

The finished state is just the bearbeitet column. getfinishedItems binds "1" and getAllItems binds "0". Undoing "finished" therefore means setting bearbeitet back to "0" for that _id. The fragment already relies on swipes and has a free direction, so I enable LEFT next to RIGHT and branch on the direction in onSwiped. LEFT restores the row; anything else keeps the current delete path, so right swipes behave exactly as today. I run the update through mDatabase.execSQL with bound arguments, passing "0" as a string like the existing queries. This needs no new import. After the update, the adapter gets a new cursor from getfinishedItems, the same way removeItem reloads, so the restored row drops out of this list at once.

Take row _id 7 with bearbeitet "1". Today a left swipe on it does nothing because LEFT is not a swipe direction, and a right swipe deletes row 7. After the change, a left swipe sets bearbeitet to "0". Row 7 vanishes from the finished list and would match getAllItems' "0" filter again. A right swipe still deletes it. The open-homework list probably re-queries when it is shown again, so the restored row should appear there without further work. The swipe background is drawn by RecyclerItemTouchHelper, which probably colours both directions the same; that still has to be checked.

The comment above the helper construction claims only RIGHT is passed, so it needs to describe both directions. A test should swipe left on a finished item and check that the row still exists with bearbeitet "0" and that the adapter's count drops by one. It should also swipe right and check that the row is deleted as before.

@@ -125,9 +125,9 @@
 
             mRecyclerView.setAdapter(mAdapter);
 
-            // Passes no drag directions and only RIGHT as the swipe direction, with this fragment
-            // as listener, so right swipes end up in onSwiped below.
-            ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT, this);
+            // Passes no drag directions and RIGHT and LEFT as swipe directions, with this fragment
+            // as listener, so both swipes end up in onSwiped below: right deletes, left restores.
+            ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, this);
             new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(mRecyclerView);
 
         }
@@ -196,12 +196,30 @@
     }
 
 
+    private void restoreItem(long id) {
+
+        // Sets bearbeitet back to "0" so the row counts as open homework again, then reloads the
+        // finished rows so it disappears from this list.
+        mDatabase.execSQL("UPDATE " + HausaufgabenContract.HausaufgabenEntry.TABLE_NAME
+                        + " SET " + HausaufgabenContract.HausaufgabenEntry.COLUMN_BEARBEITET + " = ?"
+                        + " WHERE " + HausaufgabenContract.HausaufgabenEntry._ID + " = ?",
+                new Object[] {"0", id});
+        mAdapter.swapCursor(getfinishedItems());
+    }
+
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof ha_Adapter.HausaufgabenViewHolder) {
 
             // The item view's tag must hold the row id as a Long for this unboxing cast to work.
-            removeItem((long) viewHolder.itemView.getTag());
+            long id = (long) viewHolder.itemView.getTag();
+
+            if (direction == ItemTouchHelper.LEFT) {
+                restoreItem(id);
+            } else {
+                removeItem(id);
+            }
 
 
         }
